When saving a picture fails, the user always gets the same message asking them to try again later. If the device has run out of storage, waiting does not help and nothing tells them what to do. In that case the message should say that storage is full and that space must be freed. All other failures should keep today's wording.

The branch that reports a failed save builds its Message from one fixed string, 图片保存出现问题，请稍后重试, whatever `th` holds. The throwable goes into the logged trace but has no influence on what the user reads. For a passing fault "try again later" is fair advice. For a full disk it is wrong, because every retry fails the same way until something is deleted.

The information needed is probably already in the throwable. When a write fails on Android, the platform normally throws an IOException whose cause is an ErrnoException carrying the raw error number, and ENOSPC is the number for no space left. I also accept EDQUOT, an exhausted quota, since the remedy for the user is the same. I prefer this to searching the exception message for text, which depends on wording the platform does not promise. Checking free space at this point would be weaker too: a partial file may have been cleaned up by then, and the figure would not prove why the save failed.

The ErrnoException is rarely the outermost object, so I follow the cause chain from the throwable itself. Wrapping by the saving code then makes no difference. Causes can in principle form a loop, and an endless walk while reporting an error would be worse than a vague message, so I stop after sixteen levels. A null throwable skips the loop and gets the general text. The choice goes into a small private static method, which keeps the reporting branch as short as it is now: it still creates one Message and still hands it to `items.setValue`.

Take an IOException caused by an ErrnoException with errno ENOSPC. Today the user sees 图片保存出现问题，请稍后重试; with the new lines they see 存储空间不足，请清理空间后重试. Take instead an IOException caused by an ErrnoException with errno EACCES, a permission problem. The walk passes the IOException, finds an errno that matches neither constant, reaches the end of the chain and returns 图片保存出现问题，请稍后重试, exactly as today. An IllegalStateException with no cause ends the same way after one step.

Tests should pin down the text for ENOSPC and EDQUOT, both directly and wrapped in an IOException, the unchanged text for another errno and for a throwable with no cause, and that two exceptions naming each other as cause still produce a message. They need a device or an environment with real OsConstants values, because the stub classes used in plain local tests may not give the constants distinct numbers. It still has to be checked that nothing else compares the message against the old sentence; a caller that did would notice the new wording, though only in the storage case.

@@ -6,6 +6,8 @@
  */
 package app.gallery3;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import F4.V2_2;
@@ -24,6 +26,26 @@
         super(3, continuation);
         this.kind = i;
         this.host = drawStateHolder;
+    }
+
+    /**
+     * Picks the text shown to the user when saving a picture fails. A full disk or an exhausted
+     * quota gets its own text, since retrying later does not help until space is freed.
+     */
+    private static String saveFailureText(Throwable th) {
+        Throwable cause = th;
+        // The errno usually sits below an IOException, so the causes are searched too. The depth
+        // is bounded because a chain of causes may loop back on itself.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                    return "存储空间不足，请清理空间后重试";
+                }
+            }
+            cause = cause.getCause();
+        }
+        return "图片保存出现问题，请稍后重试";
     }
 
     @Override
@@ -71,8 +93,8 @@
                     String trace = V2_2.c(th).toString();
                     Log.e(tag, trace != null ? trace : empty);
                 }
-                // Tell the user that saving the picture failed
-                app.ui.components.Message message = new app.ui.components.Message("图片保存出现问题，请稍后重试");
+                // Tell the user that saving the picture failed, and whether freeing space helps
+                app.ui.components.Message message = new app.ui.components.Message(saveFailureText(th));
                 // Only kind 0 writes items; kind 1 below leaves the holder's state unchanged.
                 drawStateHolder.items.setValue(message);
                 return unit;
